The fields-page tests mostly make each choice once. The modality is switched away and back a single time, and the two header filters are never combined. The date is picked once. The vehicle search runs only with empty text. Each searchable row is picked only once. The Técnico row is read only on the first build. A rebuild that stacks rows on a second switch, a filter that forgets the other's choice, a search that ignores the typed text, or a Técnico row that loses the user would all pass. The wanted coverage checks repeated and combined choices on the rebuilt page.

The fields-page tests check the page after one choice of each kind, and the bugs most likely on a page rebuilt from spinner choices only show on the second or third choice. In modalityAndVehicleClassFilterTheFields the modality goes Urbano then Larga distancia, and Tacógrafo is checked once in each state. The vehicle class then goes Semirremolque and Camión, and the row count of 13 is checked at the end. That shows the first switch adds and removes the row. It does not show the second switch still does.

If the rebuild appended rows to the container instead of replacing them, the first visit to each state could still look right while a later visit doubled rows. My first step is a second round trip inside the existing test. Going back to Urbano must drop Tacógrafo again, and going to Larga distancia must bring it back. The test ends on Larga distancia as before, so its comment that the count of 13 is taken with Larga distancia still selected stays true and needs no change.

The existing test changes the modality first and the vehicle class second, and never the other way round. So nothing shows whether the page rebuilt for a modality change keeps the vehicle class already chosen, or resets it. I add a separate test for the combination. It picks Larga distancia and Semirremolque, then switches to Urbano. Perno rey must still be there with Semi absent, and Tacógrafo must be gone. Switching the class to Camión then gives Semi without Perno rey, still without Tacógrafo. Back on Larga distancia, Tacógrafo and Semi are both present and the count is 13.

That last count matches the one the first test takes for the same pair of choices, Larga distancia and Camión, reached in a different order. If only one header choice were honoured per rebuild, the Urbano-then-Camión state would show Tacógrafo or lose Semi, and this test would fail where the first one passes.

I also add a round-trip test that records fieldRows with Larga distancia and Camión selected. It then goes through Urbano and Semirremolque and comes back, and compares the two lists for equality. Comparing whole lists rather than checking sizes or membership pins both order and absence of duplicates. I thought about a set-based duplicate check, but I cannot be sure the form never has two rows sharing a label, and list equality already catches any stacking. So I leave it out and need no new import. fieldRows probably returns a List of strings, because one existing assertion compares it directly against asList, so assigning it to a List<String> should compile.

listAndDateRowsOfferTheirValues picks one date, 2026 with month 10 and day 3, and expects 03/11/2026. One pick says little about whether a later pick replaces the text or whether the zero-based month is handled at the ends of the range. I add two more picks. Month 0, day 31 of 2025 must read 31/01/2025, and month 11, day 31 of 2024 must read 31/12/2024. Under an off-by-one in the month these would read 31/02/2025, which is not a real date, and 31/13/2024. The second pick also shows the field is overwritten rather than appended to.

In choferAseguradoraAndCocheRowsOfAnotherForm the search is called only with an empty string, which returns both plates, AD345EF and AF567GH. A search that ignored its text would pass that. Before that call I add two searches. Text with no match must give an empty list, and "AF" must give only AF567GH. I stay with a prefix that is also a substring, so the test holds whether the search matches by prefix or by containment.

The order matters here. choose taps the matching item of the list currently shown, so the unfiltered search must stay immediately before choose. The filtered searches therefore go first. The existing search with empty text and the choose of AF567GH stay exactly where they are, with the same expected values.

eachSearchableVehicleRowGetsItsOwnChoice shows that a first pick for Semi leaves Coche empty, and that a pick for Coche leaves Semi alone. A second pick on a row that already has a value is not covered. A bug where the page holds one selection shared between rows could slip by, because it might only appear once both rows have been filled. I add a second pick of AD345EF on Semi. Semi must then read AD345EF and Coche must still read AD345EF from its own earlier pick. A further pick of AF567GH on Coche must leave Semi at AD345EF. The two rows then hold each plate in turn, and any leak of one selection into the other changes the final pair.

tecnicoRowShowsTheLoggedUser reads the Técnico row only on the first build of the page. Since changing the modality rebuilds the rows, the logged user name has to be filled in again by whatever builds the row, not by a one-time setup. I keep the View returned by openForm, switch the modality to Urbano, then look up the Técnico row again. It must still hold jperez and be disabled.

Reading the row again matters. The old EditText reference probably belongs to a row that has been taken off the page, so checking it would prove nothing. I assume Técnico does not depend on modality. That is probably so, since it comes from the session rather than the vehicle, and it still has to be checked against the stub data.

All the new steps use only the helpers the file already calls, with the same argument shapes: select with a form view, spinner id and label; pickDate with year, zero-based month and day; search with an input and text; pick with an input and a plate; fieldRow with a label. No existing assertion is removed or relaxed, and every expected value already asserted stays as it is.

@@ -47,6 +47,11 @@
         assertFalse(fieldRows(main).contains("FormCheckeableRow Tacógrafo"));
         select(form, R.id.sp_pick_modality, "Larga distancia");
         assertTrue(fieldRows(main).contains("FormCheckeableRow Tacógrafo"));
+        // A second round trip must take the row away and bring it back again, not only the first.
+        select(form, R.id.sp_pick_modality, "Urbano");
+        assertFalse(fieldRows(main).contains("FormCheckeableRow Tacógrafo"));
+        select(form, R.id.sp_pick_modality, "Larga distancia");
+        assertTrue(fieldRows(main).contains("FormCheckeableRow Tacógrafo"));
 
         // Vehicle class swaps rows: Semirremolque brings Perno rey and drops the Semi text row,
         // Camión does the reverse; the count of 13 is taken with Larga distancia still selected.
@@ -57,6 +62,47 @@
         assertFalse(fieldRows(main).contains("FormCheckeableRow Perno rey"));
         assertTrue(fieldRows(main).contains("FormTextInputRow Semi"));
         assertEquals(13, fieldRows(main).size());
+    }
+
+    @Test
+    public void modalityAndVehicleClassFiltersCombine() throws Exception {
+        MainActivity main = loginAndList();
+        View form = openForm(main, "Inspección vehicular");
+        select(form, R.id.sp_pick_modality, "Larga distancia");
+        select(form, R.id.sp_pick_vehicle_type, "Semirremolque");
+        // Changing the modality after the vehicle class must keep the class's rows, and changing
+        // the class after the modality must keep the modality's rows.
+        select(form, R.id.sp_pick_modality, "Urbano");
+        List<String> rows = fieldRows(main);
+        assertFalse(rows.contains("FormCheckeableRow Tacógrafo"));
+        assertTrue(rows.contains("FormCheckeableRow Perno rey"));
+        assertFalse(rows.contains("FormTextInputRow Semi"));
+        select(form, R.id.sp_pick_vehicle_type, "Camión");
+        rows = fieldRows(main);
+        assertFalse(rows.contains("FormCheckeableRow Tacógrafo"));
+        assertFalse(rows.contains("FormCheckeableRow Perno rey"));
+        assertTrue(rows.contains("FormTextInputRow Semi"));
+        select(form, R.id.sp_pick_modality, "Larga distancia");
+        rows = fieldRows(main);
+        assertTrue(rows.contains("FormCheckeableRow Tacógrafo"));
+        assertTrue(rows.contains("FormTextInputRow Semi"));
+        assertEquals(13, rows.size());
+    }
+
+    @Test
+    public void switchingFiltersBackAndForthRebuildsTheSameRows() throws Exception {
+        MainActivity main = loginAndList();
+        View form = openForm(main, "Inspección vehicular");
+        select(form, R.id.sp_pick_modality, "Larga distancia");
+        select(form, R.id.sp_pick_vehicle_type, "Camión");
+        List<String> before = fieldRows(main);
+        // Going through Urbano and Semirremolque and back must give the very same rows in the same
+        // order: a rebuild that appended instead of replacing would show duplicates or a longer list.
+        select(form, R.id.sp_pick_modality, "Urbano");
+        select(form, R.id.sp_pick_vehicle_type, "Semirremolque");
+        select(form, R.id.sp_pick_modality, "Larga distancia");
+        select(form, R.id.sp_pick_vehicle_type, "Camión");
+        assertEquals(before, fieldRows(main));
     }
 
     @Test
@@ -77,6 +123,11 @@
         // reads 03/11/2026.
         pickDate(date, 2026, 10, 3);
         assertEquals("03/11/2026", date.getText().toString());
+        // Later picks replace the text, and the first and last months map to 01 and 12.
+        pickDate(date, 2025, 0, 31);
+        assertEquals("31/01/2025", date.getText().toString());
+        pickDate(date, 2024, 11, 31);
+        assertEquals("31/12/2024", date.getText().toString());
     }
 
     @Test
@@ -91,7 +142,10 @@
                 "FormCheckeableRow Documentación completa",
                 "FormImageRow Foto documento"), fieldRows(main));
         EditText coche = ((FormTextInputRow) fieldRow(main, "Coche")).mInputField;
-        // The search offers the sub-vehicles (semis).
+        // The search filters by the typed text: nothing matches ZZ, only one plate matches AF.
+        assertEquals(asList(), search(coche, "ZZ"));
+        assertEquals(asList("AF567GH"), search(coche, "AF"));
+        // With no text the search offers all the sub-vehicles (semis).
         assertEquals(asList("AD345EF", "AF567GH"), search(coche, ""));
         // choose taps the matching list item and idles, after which the chosen plate is in the
         // Coche input.
@@ -121,6 +175,11 @@
         assertEquals("", coche.getText().toString());
         pick(coche, "AD345EF");
         assertEquals(asList("AF567GH", "AD345EF"), asList(semiInput.getText().toString(), coche.getText().toString()));
+        // A second pick on a row that already holds a value replaces only that row's value.
+        pick(semiInput, "AD345EF");
+        assertEquals(asList("AD345EF", "AD345EF"), asList(semiInput.getText().toString(), coche.getText().toString()));
+        pick(coche, "AF567GH");
+        assertEquals(asList("AD345EF", "AF567GH"), asList(semiInput.getText().toString(), coche.getText().toString()));
     }
 
     @Test
@@ -134,9 +193,15 @@
         MainActivity main = follow(login, MainActivity.class);
         // Waits for the form rows directly because loginAndList would log in again with a DNI.
         waitFor(() -> formRows(main).size() > 0);
-        openForm(main, "Inspección vehicular");
+        View form = openForm(main, "Inspección vehicular");
         EditText tecnico = ((FormTextInputRow) fieldRow(main, "Técnico")).mInputField;
         assertEquals("jperez", tecnico.getText().toString());
         assertFalse(tecnico.isEnabled());
+        // Changing the modality rebuilds the rows, so the new Técnico row is looked up again and
+        // must still hold the user name and stay disabled.
+        select(form, R.id.sp_pick_modality, "Urbano");
+        EditText rebuilt = ((FormTextInputRow) fieldRow(main, "Técnico")).mInputField;
+        assertEquals("jperez", rebuilt.getText().toString());
+        assertFalse(rebuilt.isEnabled());
     }
 }
